On the attach-email screen, the field stays live while an attach request runs, and its result is applied whatever the field holds by then. A user who corrects a typo mid-request can be moved to confirmation, shown the duplicate dialog or given a field error for an address they have already replaced. Next can also start a second request while the first is running.

Only one attach request should run at a time, with Next disabled meanwhile. Its success, duplicate dialog and field errors should take effect only if the field still holds the address that was sent. Errors left to the shared handler should still reach it.

The view model keeps the typed text in `email`, and `onEmailChanged` overwrites it on every edit. `attachEmail` starts a request through `subscribeAction`, and nothing in its callbacks records which address that request is about. `doOnSuccess` calls `updateScreenFlow(ScreenFlow.ConfirmAttach)` unconditionally, and `handleEmailError` receives only the throwable. The request takes time and the field can change in that time, so the result and the text on screen can refer to two different addresses.

A second gap sits beside this one. `attachEmail` has no check for a request that is already running, and `updateNextEnabled` looks only at `emailValidator.isValid(email)`. The `isLoading` flag is set in `doOnStart`, but neither of these functions consults it. The fragment calls `viewModel.attachEmail()` directly, and whether its layout blocks touches during loading still has to be checked. I prefer that the view model guarantees a single request itself, because overlapping requests would also let the first one to finish clear `isLoading` while the other is still running.

Take a concrete case. The user enters first@example.com, taps Next, and changes the field to second@example.com before the server answers 409. Under the present lines `onEmailChanged` clears the error and recomputes Next, and then the 409 branch opens `EmailDuplicateScreen` although the field shows second@example.com. If the user triggers the action in that dialog, they are navigated to `SelbeLorScreen` because of an address they had already given up. With the new lines `submittedEmail` is first@example.com and `email` is second@example.com, so the 409 branch returns true without opening the dialog. When the request ends, Next is enabled again if the validator accepts second@example.com.

The same sequence with a successful answer is worse, because today the flow moves to `ConfirmAttach` for first@example.com while the user believes they are confirming second@example.com. The new lines compare the two values and leave the user on this screen, ready to submit the corrected address. The server has probably already started attaching the first address by then. I accept that, because sending someone to confirm an address they have replaced is the more confusing result, and the new address needs its own request anyway.

I capture the address in a local `val submittedEmail` before calling `subscribeAction`, and the callbacks close over it. A nullable property holding the address in flight looks like the obvious alternative, since it could serve as the running flag as well. However, it would have to be cleared in `doOnEnd`, and I would then depend on `doOnEnd` running after `doOnSuccess` and the error callback. That order belongs to `subscribeAction` and is not something this class should assume. With a local value the comparison is correct in either order, and the separate `isAttaching` boolean only has to say whether a request is running. The local value also means that `doAction` sends exactly the address that was in the field at the tap, even if the action body starts a little later.

Another option is to cancel the running request when the text changes. I decide against it because cancelling on the client does not undo what the server has already accepted, and because it would need a handle on the work that this class does not keep today. Ignoring edits during the request would be simpler still, but the field would then show text that the view model does not know about.

`isAttaching` is set in `attachEmail` itself rather than in `doOnStart`, because I do not want to rely on `doOnStart` running before a quick second tap arrives. It is reset in `doOnEnd`, next to the existing reset of `isLoading`, so it relies on the same callback that already ends the loading state. `updateNextEnabled` combines the flag with the validator, and it runs both when the request is accepted and when it ends. An edit made during the request therefore cannot enable Next early.

Error handling needs some care, because the return value of `handleEmailError` decides whether the error counts as handled. For a 409 or a field message about a replaced address I return true, since the error is understood and there is simply nothing to show. An HTTP error without a `validErrorMessage`, or any other throwable, still returns false even when the address has changed. Such a failure is probably not specific to the address, so hiding it from the shared handler would be wrong. Both field messages go through `showFieldError`, which keeps the comparison in one place for them.

If the user edits the text and then restores it before the answer arrives, the strings are equal again and the result applies, which is what they would expect. A network failure with a null message still leaves the field without an error, as the existing comment says. The only thing a user sees differently without editing is that Next is disabled while the request runs.

Tests should hold `interactor.attachEmail` suspended and change the text before releasing it. They should then check that success does not call `updateScreenFlow`, that a 409 does not call `showDialogForResult`, and that an `IOException` leaves `errorMessage` null. They should also pin that two calls to `attachEmail` during one request reach the interactor once, that Next stays disabled until the end, and that an unchanged address still gets each of these outcomes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed email and enables Next only when EmailValidator accepts it. On Next it asks the
- * interactor to attach the email, with a loading flag set for the duration. Success moves the
- * screen flow to ConfirmAttach. An HTTP 409 opens a duplicate-email dialog, and other HTTP or
- * network errors become a message on the field.
+ * Keeps the typed email and enables Next only when EmailValidator accepts it and no attach request
+ * is running. On Next it asks the interactor to attach the email, with a loading flag set for the
+ * duration. Success moves the screen flow to ConfirmAttach. An HTTP 409 opens a duplicate-email
+ * dialog, and other HTTP or network errors become a message on the field. Each of these outcomes
+ * is dropped when the field no longer holds the email that was sent.
  */
 package profile.email.attach
 
@@ -32,6 +33,12 @@
      */
     private var email = ""
 
+    /**
+     * True from the moment attachEmail accepts a call until its request ends, so that only one
+     * request runs at a time.
+     */
+    private var isAttaching = false
+
     fun onEmailChanged(email: String) {
         this.email = email
         // Any earlier error is cleared on every edit, before Next's validity is recomputed.
@@ -41,30 +48,46 @@
 
     private fun updateNextEnabled() {
         updateUiOnce {
-            val isValid = emailValidator.isValid(email)
-            it.copy(isNextButtonEnabled = isValid)
+            val canSubmit = !isAttaching && emailValidator.isValid(email)
+            it.copy(isNextButtonEnabled = canSubmit)
         }
     }
 
     fun attachEmail() {
+        if (isAttaching) return
+        isAttaching = true
+        updateNextEnabled()
+        // The field stays editable during the request, so the callbacks compare against this copy.
+        val submittedEmail = email
         viewModelScope.subscribeAction(
-            doAction = { interactor.attachEmail(email) },
+            doAction = { interactor.attachEmail(submittedEmail) },
             doOnStart = { updateUiOnce { it.copy(isLoading = true) } },
-            doOnEnd = { updateUiOnce { it.copy(isLoading = false) } },
-            doOnSuccess = { interactor.updateScreenFlow(ScreenFlow.ConfirmAttach) },
-            doOnErrorOrUseErrorHandler = { handleEmailError(it) },
+            doOnEnd = {
+                isAttaching = false
+                updateUiOnce { it.copy(isLoading = false) }
+                updateNextEnabled()
+            },
+            doOnSuccess = {
+                // After an edit the user stays here and can submit the new email instead.
+                if (email == submittedEmail) {
+                    interactor.updateScreenFlow(ScreenFlow.ConfirmAttach)
+                }
+            },
+            doOnErrorOrUseErrorHandler = { handleEmailError(it, submittedEmail) },
             attachErrorHandler = true,
         )
     }
 
     /**
      * Returns true when the error was handled here. Returns false for other throwables and for
-     * non-409 HTTP errors whose body gives no validErrorMessage.
+     * non-409 HTTP errors whose body gives no validErrorMessage. A 409 or a field message for an
+     * email that has since been edited counts as handled, but nothing is shown for it.
      */
-    private fun handleEmailError(throwable: Throwable): Boolean {
+    private fun handleEmailError(throwable: Throwable, submittedEmail: String): Boolean {
         return when (throwable) {
             is HttpException -> {
                 if (throwable.code() == 409) {
+                    if (email != submittedEmail) return true
                     navigator.showDialogForResult(EmailDuplicateScreen(), { result: PopupResult ->
                         if (result is PopupResult.ActionTriggered) {
                             // Only an ActionTriggered result from the dialog navigates onward; any
@@ -76,7 +99,7 @@
                     ErrorParser.parseError(throwable, EmailOrPhoneError::class.java)
                         ?.validErrorMessage
                         ?.let { error ->
-                            updateUiOnce { it.copy(errorMessage = error) }
+                            showFieldError(submittedEmail, error)
                         } ?: return false
                 }
                 true
@@ -84,7 +107,7 @@
             is IOException -> {
                 // Network failures show the exception's own message; a null message leaves the
                 // field without an error.
-                updateUiOnce { it.copy(errorMessage = throwable.message) }
+                showFieldError(submittedEmail, throwable.message)
                 true
             }
             else -> {
@@ -92,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Puts the message on the field only while the field still holds the email it is about.
+     */
+    private fun showFieldError(submittedEmail: String, message: String?) {
+        if (email == submittedEmail) {
+            updateUiOnce { it.copy(errorMessage = message) }
+        }
+    }
 }
